The account details form accepts any four characters as a postcode. Entries such as "20a0" or "2 00" clear the length check. They then start a nearest-station lookup with that text and can enable the update button, even though a postcode here is four digits.

The form should accept a postcode only when it is exactly four digits. Anything else should show the postcode error straight away, start no lookup and keep update disabled. A failed lookup should also not be retried for a postcode that has since been edited into an invalid one.

Today the postcode rule is written out twice, once in validatePostcode and once in validateButton. Both copies test only for null, empty, or a length other than 4. The comment above the first copy admits that the characters are never checked to be digits. So "2000" passes, as intended, but "20a0", "ABCD" and "2 00" pass as well.

For a malformed entry like "20a0", validatePostcode turns the error on and loading on, as it does for any uncached postcode. It then calls startUserPostcodeFeed with the query built from "20a0" and stores "20a0" as the feed's userPostcode. validateButton independently decides that the postcode is fine. With a name, a gender and an acceptable DOB in place, it sets updateValid to true.

Under the new rule, "20a0" makes validatePostcode take its invalid branch. That branch turns the error on and loading off, and no lookup is started. validateButton sets updateValid to false. "2000" behaves exactly as before in both methods, because it is four characters and all digits.

The two copies of the condition are the root of the weakness. I could tighten each one in place, but they would stay easy to drift apart. The javadoc of validateButton says it recomputes the rules rather than reading error flags, and I want to keep that property. So I will move the format test into one private helper, isPostcodeFormatValid, and have both methods call it. validateButton then still recomputes everything from the binding and does not depend on validator order.

The helper returns false for null or for any length other than 4, which already covers the empty string. It then walks the characters and rejects anything outside '0' to '9'. I am deliberately not using Character.isDigit, because that also accepts digits from other scripts. Those would form a postcode the lookup cannot use. Leading or trailing spaces, as in " 200", now fail too, because the space is not a digit. Before, such an entry passed on length alone.

There is one more place where a lookup is started for the current text: the error branch of update. When the feed reports an error, the handler turns the error on and retries with binding.getPostcode(). It does not check whether that text is still a valid postcode. The handler keeps observing while a lookup is in flight, and the user can keep typing. So a lookup started for "2000" can fail after the field has become "20a0" or "20", and the retry then queries the malformed text.

I will guard that retry with the same helper. When the format fails, no retry happens, and loading is cleared so the spinner does not hang. The postcode error stays on from the line just before. I leave the observer registration as it is, since that is a separate matter and the existing comment about it stays accurate.

The comments need updating to match. The note above the check in validatePostcode becomes a statement of the four-digit rule with its examples. The validateButton javadoc changes "a four-character postcode" to "a four-digit postcode". The retry comment moves inside the guarded branch, and the new else branch gets a short comment of its own. Nothing else in the class changes. The DOB, name and gender logic and the cached-answer comparison all stay as they are. The activity's calls to setBinding, validateDOB and validateButton compile and run unchanged.

A test should pin down these cases. "2000" is accepted by both validatePostcode and validateButton. "20a0", "ABCD", " 200", "200", "20000", empty and null are all rejected, with no call to startUserPostcodeFeed for any of them. An error notification from the feed while the binding holds a malformed postcode should leave loading false and start no new lookup. The same notification with "2000" in the binding should still retry.

@@ -131,12 +131,8 @@
 
     public void validatePostcode() {
         final MetroMainApplication instance = MetroMainApplication.getInstance();
-        boolean isPostcodeValid = true;
-        // Only the length is checked: "2000" passes, while "200" and "20000" fail, and the
-        // characters are not checked to be digits.
-        if (binding.getPostcode() == null || binding.getPostcode().isEmpty() || (binding.getPostcode() != null && binding.getPostcode().length() != 4)) {
-            isPostcodeValid = false;
-        }
+        // Exactly four digits are required: "2000" passes, while "200", "20000" and "20a0" fail.
+        boolean isPostcodeValid = isPostcodeFormatValid(binding.getPostcode());
 
         if (isPostcodeValid) {
             // A cached answer is used only when its stored postcode equals the entered one; the
@@ -168,7 +164,7 @@
 
     /**
      * Enables update only when every check passes: a non-empty name, a gender that is neither null
-     * nor the hint text, a DOB that is non-null and either empty or accepted, and a four-character
+     * nor the hint text, a DOB that is non-null and either empty or accepted, and a four-digit
      * postcode. The rules are recomputed here rather than read from the error flags, so the result
      * does not depend on which validators ran before.
      */
@@ -190,10 +186,7 @@
                 }
 
                 if (isDOBValid) {
-                    boolean isPostcodeValid = true;
-                    if (binding.getPostcode() == null || binding.getPostcode().isEmpty() || (binding.getPostcode() != null && binding.getPostcode().length() != 4)) {
-                        isPostcodeValid = false;
-                    }
+                    boolean isPostcodeValid = isPostcodeFormatValid(binding.getPostcode());
 
                     if (isPostcodeValid) {
                         binding.setUpdateValid(true);
@@ -220,10 +213,33 @@
                 validatePostcode();
             } else {
                 binding.setPostcodeErrorEnabled(true);
-                // On error the flag stays on and the lookup is retried for the current postcode
-                // without this handler first removing itself as an observer.
-                instance.startUserPostcodeFeed(AccountDetailsHandler.this, MetroQueryUtils.getUserPostcodeQuery(binding.getPostcode()), false);
-            }
-        }
+                if (isPostcodeFormatValid(binding.getPostcode())) {
+                    // On error the flag stays on and the lookup is retried for the current postcode
+                    // without this handler first removing itself as an observer.
+                    instance.startUserPostcodeFeed(AccountDetailsHandler.this, MetroQueryUtils.getUserPostcodeQuery(binding.getPostcode()), false);
+                } else {
+                    // The postcode has been edited into a malformed one since the lookup started,
+                    // so no lookup is retried for it and loading is cleared.
+                    binding.setLoading(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * A postcode is well formed only when it is exactly four ASCII digits, so "2000" passes while
+     * null, "", "200", "20000" and "20a0" do not.
+     */
+    private boolean isPostcodeFormatValid(String postcode) {
+        if (postcode == null || postcode.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < postcode.length(); i++) {
+            char c = postcode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 }
